When someone creates or edits a project task, the end date picker ignores the begin date. It offers days before the task starts, and the mistake only surfaces as a toast on submit. The end date picker should open no earlier than the chosen begin date and, where the platform allows, refuse earlier days. The begin date stays free to move. The submit check should order the two fields as calendar dates, because comparing them as text can misjudge dates without leading zeros. A field holding unreadable text should open its picker like an empty one instead of failing.

The two date fields describe one span, but onCreateDialog treats them as strangers. It takes the text of the field the dialog is for, works out a year, month and day, and builds a DatePickerDialog from them. When the end date is being picked, nothing reads beginDateText, so the dialog cannot know that some days make no sense. The order of the two dates only matters later, in validateInput, which shows the bg_end_time_toast message.

Take a begin date of 2015-03-20, an empty end field and a current day of 10 March 2015. The present lines see an empty string, fill year, month and day from Calendar.getInstance(), and open the end picker on 10 March, ten days before the task begins. Accepting that suggestion gives a form that submit rejects. With the new lines the begin date becomes the lower bound, today falls before it, and the picker opens on 20 March with earlier days out of reach.

The rule I want for the opening day is short: start from the date the field holds, or today when it holds none, and move up to the bound if that lies before it. I prefer this to always opening an empty end field on the begin date. If a task began two months ago, today is still a valid end and probably a more useful starting point than a day long past. It also means an empty end field keeps opening on today whenever today is allowed.

The bound applies in one direction only. A matching upper limit on the begin picker looks tidy, but it gets in the way when a whole task moves later: the user would have to change the end date first just to unlock the begin date. Leaving the begin picker alone means the begin date can still be moved past the existing end. That is acceptable, because the next visit to the end picker opens on the new begin date, and the submit check still stands behind it.

That leaves the case where the end field already holds a date before the begin date, for example after the begin date has moved. Handing the old end date to the constructor and then setting a minimum above it would rely on the widget to correct itself. I would rather choose an opening day that already satisfies the bound, so the dialog is consistent before the minimum is set. If the user cancels, the field keeps its old text and the submit check still rejects the pair.

The minimum itself comes from setMinDate on the dialog's DatePicker. Both getDatePicker and setMinDate arrived with Honeycomb, and I do not know the lowest platform this application supports, so the call needs a version check. On older devices the dialog still opens on a sensible day, but earlier days remain selectable and the submit check catches them. Skipping the hard limit there is better than raising the supported version or writing a custom picker for one form.

The minimum is a point in time rather than a plain date, so the time of day matters. A bound carrying the current hour could fall later than the begin day's own midnight and make the picker refuse a task that starts and ends on the same day. I therefore build the parsed Calendar after clear(), which leaves only year, month and day set. Today is different: it keeps its current time, which is never before midnight of the same day, so comparing it with a begin date of today leaves it in place.

Reading a date now happens for more than one field, so it deserves one helper. The present code splits on hyphens, parses three numbers and lowers the month by one. Text with fewer than three parts, or with parts that are not numbers, makes it throw. If I kept that behaviour and also read the begin field for the end picker, a malformed begin date would start breaking a dialog that opens fine today. The helper returns null for such text instead.

Returning null also changes what happens when the field being picked is itself unreadable. Today a value such as 2015-03-05 10:00 splits into three parts, the last being "05 10:00", and Integer.parseInt throws on it. With the helper the field counts as having no date, so the picker opens on today, or on the begin date when that is later. A failed tap gives the user no way forward, whereas a picker lets them replace the bad value. Parts after the third remain ignored, as now.

The submit check needs the same view of dates, or the picker and the check can disagree. At present it runs beginDate.compareTo(endDate) on the raw strings. That ordering is right when months and days always have two digits, but the picker code happily accepts single digits, so this class does not insist on padding. Whether TaskDateSetListener pads what it writes still has to be checked; making the comparison independent of that is the safer choice.

A concrete pair shows the gap. With begin 2015-9-30 and end 2015-10-1, the strings first differ at 9 against 1, compareTo is positive, and a valid one-day span is refused. The reverse slips through as well: begin 2015-10-5 with end 2015-9-1 compares as negative, so a task that ends before it starts passes this check. Compared as calendar days, the first pair is accepted and the second rejected. Equal dates remain allowed, since only a begin strictly after the end fails.

There has to be an answer when one of the two values cannot be read during validation. Rejecting it would refuse tasks that the current check lets through, and accepting it blindly would drop a check. I fall back to the existing string comparison in that case, so unreadable values are judged exactly as they are now. The texts in the two fields are not rewritten either: this work only reads them, so whatever format they hold stays as it is.

TaskDateSetListener holds a reference to ProjectTaskCreateActivity, so the way the dialogs construct it should not move. The end dialog still receives a listener built from this and endDateText, and the bound is applied after construction. I also keep onCreateDialog returning null for an id other than 1 or 2, because only those two branches create a dialog. The new helpers can be private, since nothing outside the form needs them.

Tests should pin the opening day for an empty end field with a future begin date, with a past one, and with no begin date at all. They should also cover an end date already before the begin date and a begin value that cannot be parsed. On a platform from Honeycomb on, the end picker's minimum should fall on the begin day, and the begin picker should have no such limit. For validation, the two unpadded pairs above plus a same-day task cover the cases where text order and date order could part ways.

@@ -2,15 +2,17 @@
  * Form for creating or editing a project task, where START_FOR_INT 5 means edit. In edit mode the
  * task and its id are read from the intent, and fillFields preloads the inputs. Type, module and
  * responsible user are picked in child activities started for result with request codes 8, 7 and
- * 6, and their answers set ids kept in fields. Dates come from DatePickerDialogs. Submitting
- * validates the form, collects a ProjectTask, turns it into POST params and sends them to the save
- * URL chosen by mode, with TaskCreateCallback handling the reply.
+ * 6, and their answers set ids kept in fields. Dates come from DatePickerDialogs, and the one for
+ * the end date starts no earlier than the chosen begin date. Submitting validates the form,
+ * collects a ProjectTask, turns it into POST params and sends them to the save URL chosen by mode,
+ * with TaskCreateCallback handling the reply.
  */
 package com.soltatia.qimingdao.app.project.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -215,20 +217,17 @@
         }
         int year, month, day;
         DatePickerDialog dialog = null;
-        // An empty field opens the picker on today. Otherwise the text is split on hyphens into
-        // year, month and day, and the month is lowered by one because DatePickerDialog counts
-        // months from 0; a month part of 3 gives index 2. Text with fewer than three parts, or
-        // parts that are not numbers, throws.
-        if (beginTime.equals("")) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH);
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        } else {
-            String[] arr = beginTime.split("-");
-            year = Integer.parseInt(arr[0]);
-            month = Integer.parseInt(arr[1]) - 1;
-            day = Integer.parseInt(arr[2]);
-        }
+        // Only the end date has a lower bound: the begin date, once that is filled in. The begin
+        // date stays free, so that a whole task can be moved past its old end date.
+        Calendar earliest = null;
+        if (id == 2) {
+            earliest = parseDate(beginDateText.getText().toString());
+        }
+        // Calendar and DatePickerDialog both count months from 0, so the month is passed on as is.
+        Calendar initial = chooseInitialDate(parseDate(beginTime), earliest);
+        year = initial.get(Calendar.YEAR);
+        month = initial.get(Calendar.MONTH);
+        day = initial.get(Calendar.DAY_OF_MONTH);
         // Any id other than 1 or 2 returns null. onClick only passes 1 and 2.
         if (id == 1) {
             dialog = new DatePickerDialog(activity, new TaskDateSetListener(this, beginDateText),
@@ -236,8 +235,55 @@
         } else if (id == 2) {
             dialog = new DatePickerDialog(activity, new TaskDateSetListener(this, endDateText),
                     year, month, day);
+            limitEarliestDate(dialog, earliest);
         }
         return dialog;
+    }
+
+    /**
+     * Reads the text of a date field, year, month and day separated by hyphens, as midnight of
+     * that day. Returns null when the text is empty or cannot be read as such a date.
+     */
+    private Calendar parseDate(String text) {
+        String[] arr = text.split("-");
+        if (arr.length < 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Calendar counts months from 0; a month part of 3 gives index 2.
+            date.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1,
+                    Integer.parseInt(arr[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the day a picker opens on: the current date of the field, or today when it has
+     * none, moved up to the earliest allowed date if it lies before that.
+     */
+    private Calendar chooseInitialDate(Calendar current, Calendar earliest) {
+        Calendar date = current;
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        if (earliest != null && date.before(earliest)) {
+            date = earliest;
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the picker from offering days before the earliest date. Platforms older than
+     * Honeycomb cannot limit the picker, so there only validateInput catches such days.
+     */
+    private void limitEarliestDate(DatePickerDialog dialog, Calendar earliest) {
+        if (earliest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
     }
 
     /**
@@ -287,7 +333,7 @@
                 String endDate = endDateText.getText().toString();
                 if (endDate.equals("")) {
                     showToast(getString(R.string.project_enter_end_time_toast));
-                } else if (beginDate.compareTo(endDate) > 0) {
+                } else if (isBeginAfterEnd(beginDate, endDate)) {
                     showToast(getString(R.string.bg_end_time_toast));
                 } else if (userText.getText().toString().equals("")) {
                     showToast(getString(R.string.project_choose_task_responsible_toast));
@@ -298,6 +344,19 @@
         }
 
         return isInputValid;
+    }
+
+    /**
+     * Compares the two fields as calendar dates, so that 2015-9-30 comes before 2015-10-1. If
+     * either text cannot be read as a date, the texts themselves are compared.
+     */
+    private boolean isBeginAfterEnd(String beginDate, String endDate) {
+        Calendar begin = parseDate(beginDate);
+        Calendar end = parseDate(endDate);
+        if (begin == null || end == null) {
+            return beginDate.compareTo(endDate) > 0;
+        }
+        return begin.after(end);
     }
 
     /**
